The projection tests cover less than they appear to. Web Mercator is checked at a single point against hard-coded numbers. The Mercator round trip compares only the x value, and the trip back to degrees compares only latitude. Nothing checks that going from degrees to the National Grid directly gives the same answer as going through Mercator. Nothing checks that the national-grid location response agrees with the plain grid-to-degrees conversion. I want these conversions pinned on both coordinates, at several points on both sides of the equator and the prime meridian, so a regression in any single path shows up.

The class drives the service through a small helper, `transform`, which hands the service a two-element array and returns that same array after the service has written the result into it. The main test, `everyKindTransformsAndAgreesWithProj`, does careful work for the WGS84 to British National Grid pair. It checks three points against reference eastings and northings, then converts each back to degrees and checks both longitude and latitude.

The Mercator part of that test is much thinner. It converts one point, longitude -1.4705 and latitude 50.9378. It checks the Mercator x and y, sends them to the grid and back, and then compares only `mercatorAgain[0]`. The comment before the last conversion says outright that only latitude is checked. A bug that corrupted Mercator northing on the way back from the grid would pass, and so would one that shifted longitude on the way from Mercator to degrees. Both cases are one assertion away from being caught, and leaving them open looks like an oversight rather than a decision.

The first step is to close those two gaps inside the existing test. I will assert `mercatorAgain[1]` against `mercator[1]` with the same 0.01 tolerance the x check uses. I will also assert `wgs[0]` against -1.4705 with the same 1e-9 the latitude check uses. The comment that says only latitude is checked becomes false, so it changes to say that both coordinates are checked. Neither tolerance is loosened.

The single Mercator point is the bigger gap. Its expected values are hard-coded, so nothing shows the conversion holds away from southern England. EPSG:900913 is the spherical Mercator on a radius of 6378137 metres. That means an independent reference is cheap to compute with the standard library: x is the radius times the longitude in radians, and y is the radius times the log of the tangent of π/4 plus half the latitude in radians.

The existing point confirms that this formula matches what the test already expects. For -1.4705 degrees, the x works out to about -163695.3, which is the hard-coded -163695.311. I will add a small private helper that computes this pair, and a new test that runs a handful of points through WGS84_to_EPSG900913. The points are the origin, the existing Southampton point, one each in the north-west and south-east quadrants, and one in the south-west quadrant. Each result is compared with the formula to within 0.01, then converted back and compared with the input to within 1e-9.

The origin is a useful edge case because the formula gives exactly (0, 0) there. Today no test converts (0, 0) at all. With the new test it must come out within a hundredth of a metre of zero on both axes and come back within 1e-9 degrees.

I keep the points well inside the Mercator range and away from ±180 degrees longitude. Some implementations wrap 180 to -180, and the test is not meant to pin that down. Latitudes beyond the poles are already covered by the out-of-range case in the last test.

The second gap is consistency between routes. The service offers a direct degrees-to-grid kind, a Mercator-to-grid kind and a grid-to-Mercator kind. If one of them used different datum parameters, the existing checks could still pass, because the direct path is tested against PROJ with a five metre allowance and the Mercator path at only one point. I will add a test that takes the three reference places from the main test and converts each in two ways: straight to the grid, and to Mercator and then to the grid. The two eastings must agree, and so must the two northings. Then the direct grid point goes through EPSG27700_to_EPSG900913 and must land on the Mercator point obtained from degrees.

For that test I choose a tolerance of 0.1 metres. Both routes should apply the same datum shift, so any difference should be floating-point noise. The five metres allowed against PROJ would hide exactly the kind of mismatch this test exists to find. Going through Mercator adds one more conversion, so I leave a little more room than the 0.01 used for the single-step Mercator checks. It is still far tighter than anything the current tests imply for these routes.

The third gap is `nationalGridtoWgs84Location`. It is checked at one point against fixed values with a 1e-5 tolerance, which is loose. The test's name is about ordering: the response carries latitude and longitude as separate fields, while the array kinds use longitude first. I keep the existing assertions untouched and add a loop over three grid points: the original 530000, 180000 and the Edinburgh and Cornwall references from the main test. For each, the test builds a fresh input array, calls the location method, runs EPSG27700_to_WGS84 on the same easting and northing, and requires latitude to equal `back[1]` and longitude to equal `back[0]` to within 1e-9. I give the location method its own array because I have not checked whether it writes into its input the way `transform` does, and a shared array would make that matter.

No production code changes and no assertion is removed or widened. The new tests are placed near the checks they extend, and the class header comment gains a sentence about the formula comparison and the route agreement so it still describes what the file covers. Only names the file already uses, plus `Math` from the standard library, are called, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs ProjectionServiceImpl under Robolectric with the test application to convert points between
  * WGS84 degrees, British National Grid (EPSG:27700) and web Mercator (EPSG:900913). The transform
  * helper hands the service a two-element array, which the service overwrites in place. Round trips
- * check each conversion against its inverse. The last test reaches the private SRID-based
+ * check each conversion against its inverse, Mercator results are compared with the spherical
+ * formula, and conversions reached by different routes must agree. The last test reaches the private SRID-based
  * transform by reflection and checks that an unsupported SRID pair is refused.
  */
 package uk.co.norralio.projections;
@@ -33,6 +34,15 @@
         return point;
     }
 
+    /** Spherical web Mercator on the WGS84 semi-major axis, used as an independent reference. */
+    private static final double MERCATOR_RADIUS = 6378137.0;
+
+    private static double[] sphericalMercator(double longitude, double latitude) {
+        double x = MERCATOR_RADIUS * Math.toRadians(longitude);
+        double y = MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        return new double[]{x, y};
+    }
+
     @Test
     public void everyKindTransformsAndAgreesWithProj() throws Exception {
         // longitude, latitude, then easting and northing as Debian's PROJ (cs2cs) gives them
@@ -58,8 +68,10 @@
         assertEquals(115506.197, grid[1], 5);
         double[] mercatorAgain = transform(ProjectionKind.EPSG27700_to_EPSG900913, grid[0], grid[1]);
         assertEquals(mercator[0], mercatorAgain[0], 0.01);
-        // Only latitude is checked here, to within 1e-9 degrees.
+        assertEquals(mercator[1], mercatorAgain[1], 0.01);
+        // Both longitude and latitude are checked here, to within 1e-9 degrees.
         double[] wgs = transform(ProjectionKind.EPSG900913_to_WGS84, mercator[0], mercator[1]);
+        assertEquals(-1.4705, wgs[0], 1e-9);
         assertEquals(50.9378, wgs[1], 1e-9);
     }
 
@@ -70,6 +82,30 @@
         LocationResponse location = mService.nationalGridtoWgs84Location(new double[]{530000, 180000});
         assertEquals(51.5039908, location.getLatitude(), 1e-5);
         assertEquals(-0.1283539, location.getLongitude(), 1e-5);
+        // The response must match the plain transform of the same point, with the order swapped.
+        double[][] grids = {{530000, 180000}, {325897.218, 674001.202}, {147248.775, 30295.118}};
+        for (double[] g : grids) {
+            LocationResponse response = mService.nationalGridtoWgs84Location(new double[]{g[0], g[1]});
+            double[] back = transform(ProjectionKind.EPSG27700_to_WGS84, g[0], g[1]);
+            assertEquals(back[1], response.getLatitude(), 1e-9);
+            assertEquals(back[0], response.getLongitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void mercatorFollowsSphericalFormulaBothWays() throws Exception {
+        // longitude, latitude pairs on both sides of the equator and the prime meridian
+        double[][] points = {{0, 0}, {-1.4705, 50.9378}, {-74.006, 40.7128}, {151.2093, -33.8688},
+                {-58.3816, -34.6037}};
+        for (double[] p : points) {
+            double[] expected = sphericalMercator(p[0], p[1]);
+            double[] mercator = transform(ProjectionKind.WGS84_to_EPSG900913, p[0], p[1]);
+            assertEquals(expected[0], mercator[0], 0.01);
+            assertEquals(expected[1], mercator[1], 0.01);
+            double[] back = transform(ProjectionKind.EPSG900913_to_WGS84, mercator[0], mercator[1]);
+            assertEquals(p[0], back[0], 1e-9);
+            assertEquals(p[1], back[1], 1e-9);
+        }
     }
 
     @Test
@@ -78,6 +114,22 @@
         Point back = mService.getLatLng(mService.getMapCoordinate(start));
         assertEquals(start.getX(), back.getX(), 1e-7);
         assertEquals(start.getY(), back.getY(), 1e-7);
+    }
+
+    @Test
+    public void gridConversionsAgreeWhicheverRouteIsTaken() throws Exception {
+        // Going to the grid directly or through Mercator must give the same point, to within 0.1 m.
+        double[][] points = {{-0.1278, 51.5074}, {-3.1883, 55.9533}, {-5.5371, 50.1188}};
+        for (double[] p : points) {
+            double[] direct = transform(ProjectionKind.WGS84_to_EPSG27700, p[0], p[1]);
+            double[] mercator = transform(ProjectionKind.WGS84_to_EPSG900913, p[0], p[1]);
+            double[] viaMercator = transform(ProjectionKind.EPSG900913_to_EPSG27700, mercator[0], mercator[1]);
+            assertEquals(direct[0], viaMercator[0], 0.1);
+            assertEquals(direct[1], viaMercator[1], 0.1);
+            double[] mercatorFromGrid = transform(ProjectionKind.EPSG27700_to_EPSG900913, direct[0], direct[1]);
+            assertEquals(mercator[0], mercatorFromGrid[0], 0.1);
+            assertEquals(mercator[1], mercatorFromGrid[1], 0.1);
+        }
     }
 
     @Test
